The reward result dialog can be closed from two views, the close image and a text view, and each one carries its own copy of the same closing steps. The close image is also looked up by its raw id everywhere it is needed. A later change to how the dialog closes could easily reach one copy and miss the other, for instance leaving the countdown running. Please have the closing sequence and the image lookup each stated once, with no change in what the user or the confirm listener experiences, and keep the comments accurate.

Both click handlers do the same four things: make the close image invisible, call the confirm listener if there is one, stop countdownTimer and dismiss. The only difference is how they reach the image. The handler on the image uses the clicked view through `it`, while the handler on the text view looks up R.id.pefrgep_vdoprtb. Since `it` in the first handler is the view found by that same id, the two bodies are equivalent, and a comment above the second one already says that it mirrors the first.

That comment is the weak point, because nothing but discipline keeps the copies in step. The stop call matters most here: onFinish sets the close image visible, and the file header promises that the timer cannot fire after the dialog closes. If someone later adjusts one handler and forgets the other, that promise holds for one view and not for the other. A single private function, confirmAndClose, makes the guarantee belong to one piece of code that both listeners call.

The image id appears three times as a full findViewById call: once to attach the listener, once in the text handler and once in onFinish. I want a name for it, so I add a private property closeImage. With that in place, the closing function and the finish callback read as what they do, hiding and showing the close image, and the id is written in one spot.

I make closeImage a computed property with a getter, not a field filled at construction and not a lazy delegate. The view set-up is probably driven from a base dialog class, and I would have to check whether that happens while the base constructor is still running. If it does, a stored property or a delegate of this class is not yet initialised when the listeners are attached. A getter has no backing state, so it is safe either way. It also looks the view up at the time of use, just as the present findViewById calls do. The cost is one extra lookup when the image itself is tapped, which is negligible.

Another way would be to keep the image handler as it is and have the text handler call performClick on the image. That is shorter, but it ties one view's behaviour to another view's listener and would bring in side effects such as the click sound. Passing the clicked view into the shared function does not fit either, because in the text case the clicked view is not the one to hide.

The order inside the function has to stay exactly as it is: hide, confirm, stop, dismiss. Take a tap on the image with a listener bound. Today the image becomes INVISIBLE, onConfirm runs once, the timer stops and the dialog is dismissed; through confirmAndClose the same four steps happen in the same order. Take a tap on the text view while confirmListener is null. Today the safe call skips the confirmation and the other three steps still run, and the new function keeps that safe call, so the result is identical.

The finish path changes only in spelling. When the countdown built with 4000 and 1000 ends, onFinish sets the image to View.VISIBLE, now through closeImage. Inside the anonymous listener the property resolves to the enclosing dialog, as findViewById does today. The header comment speaks of a timer shared with both click handlers that stop it themselves, so I reword it to say that both click targets go through one shared path.

A test should pin down that tapping either view calls onConfirm exactly once, leaves the close image invisible, stops the timer and dismisses, and that both views still close the dialog with no listener bound. It is also worth checking that the image becomes visible when the countdown finishes, since that callback now depends on the same property as the closing function.

@@ -1,8 +1,8 @@
 /*
  * Shows a reward amount in a dialog, plays the "coin" sound and starts a countdown whose finish
- * reveals the close image. Calling showReward sets up the timer, sound and amount text. The
- * countdown timer is shared with both click handlers, which stop it before dismissing so it cannot
- * fire after the dialog closes.
+ * reveals the close image. Calling showReward sets up the timer, sound and amount text. Both click
+ * targets close the dialog through one shared path, which stops the countdown timer before
+ * dismissing so it cannot fire after the dialog closes.
  */
 package app.ui.dialog
 
@@ -30,6 +30,12 @@
      */
     private var countdownTimer = CountdownTimer(4000, 1000)
 
+    /**
+     * Looked up on each access, so it does not depend on when the views are set up.
+     */
+    private val closeImage: ImageView
+        get() = findViewById<ImageView>(R.id.pefrgep_vdoprtb)
+
     fun showReward(amount: Int) {
         // The listener is attached before start so that the finish callback is in place when the
         // timer runs.
@@ -47,21 +53,19 @@
         // Loads a banner into the dialog's frame container as soon as the views are set up.
         AdManager.instance.showBanner(activity, findViewById<FrameLayout>(R.id.vmxx_kkybcmh), 1)
 
-        findViewById<ImageView>(R.id.pefrgep_vdoprtb).setOnClickListener {
-            it.visibility = View.INVISIBLE
-            confirmListener?.onConfirm()
-            countdownTimer.stop()
-            dismiss()
-        }
+        // Either view confirms, stops the timer and closes the dialog.
+        closeImage.setOnClickListener { confirmAndClose() }
+        findViewById<TextView>(R.id.bgjl_ojmf_vzarghf).setOnClickListener { confirmAndClose() }
+    }
 
-        // Mirrors the image handler, so either view confirms, stops the timer and closes the
-        // dialog.
-        findViewById<TextView>(R.id.bgjl_ojmf_vzarghf).setOnClickListener {
-            findViewById<ImageView>(R.id.pefrgep_vdoprtb).visibility = View.INVISIBLE
-            confirmListener?.onConfirm()
-            countdownTimer.stop()
-            dismiss()
-        }
+    /**
+     * Hides the close image, notifies the listener, then stops the timer before dismissing.
+     */
+    private fun confirmAndClose() {
+        closeImage.visibility = View.INVISIBLE
+        confirmListener?.onConfirm()
+        countdownTimer.stop()
+        dismiss()
     }
 
     private fun setupCountdown() {
@@ -70,7 +74,7 @@
 
             override fun onFinish() {
                 // Only the finish event changes the view; ticks and cancel are ignored.
-                findViewById<ImageView>(R.id.pefrgep_vdoprtb).visibility = View.VISIBLE
+                closeImage.visibility = View.VISIBLE
             }
 
             override fun onCancel() {}
